With usage access granted, the list of packages offered for clearing can contain the same package several times. The usage-stats query uses the "best" interval, which can return more than one bucket for a single app, and every bucket becomes its own entry with its own last-used time. Callers such as the notification boost screen then show or act on an app twice, and may judge it by an older time. The list should hold each package once, carrying the most recent last-used time seen for it. Entries that have no package name should be left out.

When usage access is granted, getProcessesFromUsageStats asks queryUsageStats for stats over a window of about two hours, ending 3 s after now, using UsageStatsManager.INTERVAL_BEST. It then builds one ProcessRunningInfo per UsageStats object, copying getPackageName and getLastTimeUsed, and drops the ones whose application flags carry FLAG_STOPPED. It never checks whether a package name has already been seen.

That gap matters because UsageStats objects are per bucket, not per package. With the "best" interval the system picks whatever bucket granularity it has for the range. A window that spans a bucket boundary can yield two or more objects for one app. Each one currently becomes a separate entry, so one app can appear more than once, and each copy carries the last-used time of its own bucket. A caller that sorts or filters by lastUsedTime may treat an app as idle because of a stale copy while a newer copy says otherwise.

The fix is to fold the stats into one value per package before building entries, keeping the largest getLastTimeUsed for each name. I want a small private helper that walks the stats into a LinkedHashMap from package name to last-used time. The linked map keeps the order in which each package first appears, so the result order stays close to what callers get today, just without repeats. The loop in getProcessesFromUsageStats then iterates over that map instead of the raw list. The FLAG_STOPPED check, the shared snapshot time and the per-package try/catch stay as they are.

I could instead skip duplicates inside the existing loop with a set of seen names. But that would keep whichever bucket came first rather than the latest time, and the order of buckets in the returned list is not something to depend on. I could also merge after building ProcessRunningInfo objects, but that runs the package lookup for every duplicate and then throws work away. Merging first also means PackageHelper.getPackageInfo is called once per package rather than once per bucket.

While folding, entries with a null or empty package name are skipped, and so is a null element in the list. Today such an entry would reach PackageHelper.getPackageInfo with a bad name. The lookup probably either throws or returns null, and in both cases isSys stays false, so an entry with no usable package name would land in the list. Dropping it at the merge step is cleaner than letting callers receive it. The helper carries @TargetApi for Lollipop, like queryUsageStats, because it touches UsageStats.

Some behaviour stays as it was. A null or empty result from queryUsageStats still makes getProcessesFromUsageStats return null. Any exception outside the per-package lookup still gives null. The installed-packages path is untouched, since getInstalledPackages cannot list a package twice. One new case: if every stats entry lacks a package name, the merged map is empty and the method returns an empty list rather than null, which matches what it already returns when all entries are filtered out by FLAG_STOPPED. The header comment says the usage path keeps each entry's last-used time. That is no longer accurate, so it should say one entry per package with its latest last-used time.

For an example, suppose the stats hold A with last-used 1000, B with 2000 and A again with 5000, and none is stopped. Today the result has three entries: A at 1000, B at 2000, A at 5000. With the merge it has two: A at 5000, then B at 2000. A list holding only B at 2000 and an entry with a null name gives, today, B plus an entry whose packageName is null (if the lookup does not drop it). With the change it gives just B.

A test should feed stats with repeated names in varying time order and check that each name appears once with the maximum time, in first-appearance order. It should also check that null or empty names are absent, and that an empty query still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of package entries, each stamped with the current time, for process clearing, and
  * picks the source by whether usage-stats access is granted. With access, getRunningProcesses
- * reads usage stats from about the last two hours and keeps each entry's last-used time. Without
+ * reads usage stats from about the last two hours and keeps one entry per package, carrying the
+ * latest last-used time seen for it; entries without a package name are skipped. Without
  * it, it walks the installed packages and sets lastUsedTime to -1. Both paths drop packages whose
  * application flags carry FLAG_STOPPED, and both return null rather than throwing when the query
  * fails.
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningProcessHelper {
 
@@ -59,11 +62,12 @@
       List<UsageStats> stats = queryUsageStats(context);
       if (stats != null && !stats.isEmpty()) {
         long time = System.currentTimeMillis();
+        Map<String, Long> lastUsedByPackage = mergeByPackage(stats);
         ArrayList<ProcessRunningInfo> list = new ArrayList<>();
-        for (UsageStats usage : stats) {
+        for (Map.Entry<String, Long> entry : lastUsedByPackage.entrySet()) {
           ProcessRunningInfo s = new ProcessRunningInfo();
-          s.packageName = usage.getPackageName();
-          s.lastUsedTime = usage.getLastTimeUsed();
+          s.packageName = entry.getKey();
+          s.lastUsedTime = entry.getValue();
           s.snapshotTime = time;
           boolean isSys = false;
           try {
@@ -85,6 +89,29 @@
     } catch (Exception ignored) {
     }
     return null;
+  }
+
+  // INTERVAL_BEST may return several buckets for one package; they are folded into one value per
+  // package that keeps the latest last-used time, in the order each package first appears.
+  // Entries without a package name are skipped.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Map<String, Long> mergeByPackage(List<UsageStats> stats) {
+    Map<String, Long> merged = new LinkedHashMap<>();
+    for (UsageStats usage : stats) {
+      if (usage == null) {
+        continue;
+      }
+      String packageName = usage.getPackageName();
+      if (packageName == null || packageName.isEmpty()) {
+        continue;
+      }
+      long lastUsed = usage.getLastTimeUsed();
+      Long previous = merged.get(packageName);
+      if (previous == null || lastUsed > previous) {
+        merged.put(packageName, lastUsed);
+      }
+    }
+    return merged;
   }
 
   //使用已安装的app,lastused无法使用
